The angle, rectangle and square root helpers in GameUtils are only right for a limited span of arguments. Sine and cosine fail with an array index error for an angle such as 721 or -361, normalising only adds or removes one turn, and large coordinates wrap around and give wrong directions, missed rectangle hits or a negative root. These helpers should give the correct answer for any int argument, so that running counters and distant positions can be passed in safely. Results that are correct today must stay exactly as they are.

The trouble starts in normalizeAngle. It subtracts 360 once if the angle is 360 or more, and adds 360 once if the result is negative. Its own comment admits the limit: the answer is in 0..359 only for inputs from -360 to 719. Anything further out comes back still outside a single turn, and the method gives no sign of that.

sin and cos trust that answer. Each tests three quadrants and lets everything else fall through to a last return that indexes with 360 - pAngle. For 721, normalizeAngle gives 361, no quadrant matches, and the index is -1, so the lookup throws. For -361 it gives -1, and the index becomes 361, past the end of a 91-entry table. The value 720 happens to survive, because it normalises to 360 and the last return reads entry 0.

This is not purely theoretical. Projectile passes ShotController.totalShots straight to sin, and by its name that is probably a running count with nothing holding it below 720. I would rather make the helper total than ask every caller to reduce its angle first, since reducing angles is exactly what normalizeAngle is there for.

The fix for normalizeAngle is a remainder. In Java, pAngle % 360 keeps the sign of pAngle, so it lies in -359..359, and a negative remainder needs exactly one turn added. Inputs from -360 to 719 give what they give now: -360 yields 0, 719 yields 359. Outside that span the result changes on purpose: 720 becomes 0 instead of 360, and -400 becomes 320 instead of -40. A loop that keeps subtracting turns would also be correct, but it would take millions of steps for extreme values.

With that in place the quadrant branches would already work, but I do not want to keep them. The same symmetry is spelled out twice, once per function, and the unguarded last return in each is what turned a bad angle into a bad index. I prefer to do the mirroring once, when the tables are built, so that both lookups become a single read whose index is covered by the guarantee of normalizeAngle.

So the literal sine values become a local quarter turn, and sinTable is expanded from it to cover 0 to 450 degrees. The quarter is mirrored at 90, negated for the second half, and repeated after 360. That extra quarter lets cos read the entry 90 degrees ahead without wrapping: the largest index it needs is 359 + 90 = 449, and the table has 451 entries. A separate cosine table is then redundant. The price is a few hundred shorts, which I consider fair for removing both chains of conditions.

Existing values have to survive this exactly, not approximately. Take cos(120): today it is -cosTable[60], and cosTable[60] is sinTable[30], which is 512, so the answer is -512. Afterwards it reads entry 210, filled as the negated quarter value for 30, again -512. For sin(750), today's normalised angle is 390 and the index is -30, which throws; afterwards the remainder is 30 and the answer is 512. Where two mirrored ranges meet, at 90, 180, 270 and 360, the assignments write the same value, because the sine of 0 is stored as 0.

angleOf has a different weakness. It scales the slope with y << 10 in int arithmetic, and that overflows once y reaches 2097152. With x and y both 4194304 the shift leaves 0, the search stops at entry 0, and a clean diagonal is reported as 0 degrees. With x 1 and y Integer.MAX_VALUE the shift gives -1024, its absolute value is 1024, and an almost vertical direction comes out as 45.

Doing the shift and the division as long solves that: the first example gives a slope of 1024 and an angle of 45. Where the int shift did not overflow, the truncated quotient is the same number as before, so ordinary aiming does not move. GameState normalises what angleOf returns, and that combination keeps working unchanged.

The long slope does break an assumption in the tangent table, though. The entry for 90 is Integer.MAX_VALUE so that the search always stops, but the slope for x 1 and y Integer.MAX_VALUE is now 2199023254528, which is larger than that. The present loop would finish without a match and leave deg at 0. I therefore drop that entry and let the search count upwards until an entry reaches the slope or the table runs out, which lands on 90 by itself. The last real entry, for 89, is 58254, and today any int slope above it already gives 90, so the meaning is the same. It also removes the special case for a zero cosine during set-up, since the divisor only reaches 0 at 90.

The rectangle tests suffer from the same kind of wrap when they add a width or height to a position. A rectangle at x 2147483640 with width 20 has its right edge computed as -2147483636, so a point at x 2147483645 is reported as outside. Summing the far edges as long gives 2147483660 and the right answer. The comparisons themselves stay as they are: pointInRect still excludes the far edges, and rectsOverlap still counts touching rectangles as overlapping, because the callers in Projectile and ObjectManager probably rely on those rules.

intSqrt has a single bad input. Its starting estimate is (pX + 1) / 2, and for Integer.MAX_VALUE the addition wraps, so the iteration starts from -1073741824. Writing half of pX rounded up as pX / 2 + pX % 2 gives the identical start for every other positive value, 50 for 100 for instance, and 1073741824 for the maximum, from which the root settles at 46340. GameState computes x * x + y * y before calling, and that sum can wrap on its own. No change inside intSqrt can repair it, so it would have to be checked on the calling side.

Comments need care here because several describe the present limits. The class comment speaks of sine, cosine and tangent tables, the tangent table's comment explains the large entry, and normalizeAngle documents the one-turn restriction. All of these become false and have to be rewritten together with the code. No public name or signature changes, and the tables are private, so nothing outside the class can depend on their layout.

A test should first pin the old behaviour: sine and cosine for every angle from -360 to 719 compared with values taken from the present code, and angleOf over a grid of small coordinates in all four quadrants. Then it should cover the new ground, with sin(a) equal to sin(a + 360 * k) for several positive and negative k, normalizeAngle at both int limits staying within 0..359, and the large-coordinate examples above. For the rectangles, one case on each side of the far edge near Integer.MAX_VALUE is enough to show that the bounds kept their meaning.

@@ -2,8 +2,9 @@
  * Static helpers shared across the game: record-store saves, integer trigonometry in whole
  * degrees, rectangle tests, random numbers and text formatting. Saves go through saveBytes and
  * loadBytes, which keep one record (id 1) per store and name each store with prefixedRecordName,
- * so clearSaves can find them all by the package prefix. The sine, cosine and tangent tables are
- * filled once in the static block, and sin, cos and angleOf read them. Storage failures are
+ * so clearSaves can find them all by the package prefix. The sine and tangent tables are filled
+ * once in the static block; sin and cos share the sine table, and angleOf reads the tangents. The
+ * angle, rectangle and square root helpers accept any int argument. Storage failures are
  * swallowed: saves do nothing, and loads return null, -1 or an empty string.
  */
 package game3;
@@ -16,13 +17,15 @@
 {
 	private static Random random;
 
+	/**
+	 * Sines scaled by 1024 for 0..450 degrees. The quarter turn past 360 lets cos read the entry 90
+	 * degrees ahead of its angle without wrapping.
+	 */
 	private static short[] sinTable;
 
-	private static short[] cosTable;
-
 	/**
-	 * Entries are sin/cos shifted left by 10 bits; where cos is 0 the entry is Integer.MAX_VALUE,
-	 * so angleOf's search stops by 90 for any non-negative value.
+	 * Tangents scaled by 1024 for 0..89 degrees. There is no entry for 90, where the cosine is 0;
+	 * angleOf answers 90 when a slope is above every entry.
 	 */
 	private static int[] tanTable;
 
@@ -45,7 +48,10 @@
 	public static boolean pointInRect(int pX, int pY, int pR_x, int pR_y, int pW, int pH)
 	{
 		// Half-open test: the left and top edges are inside, but x + w and y + h are not.
-		if (pX >= pR_x && pX < pR_x + pW && pY >= pR_y && pY < pR_y + pH)
+		// The far edges are summed as long, so a rectangle near Integer.MAX_VALUE does not wrap.
+		final long right = (long) pR_x + pW;
+		final long bottom = (long) pR_y + pH;
+		if (pX >= pR_x && pX < right && pY >= pR_y && pY < bottom)
 		{
 			return true;
 		}
@@ -163,7 +169,12 @@
 	{
 		// Edges are inclusive, so rectangles that only touch, one ending at x 10 and the other
 		// starting at 10, count as overlapping.
-		if (pX1 + pW1 >= pX2 && pX1 <= pX2 + pW2 && pY1 + pH1 >= pY2 && pY1 <= pY2 + pH2)
+		// The far edges are summed as long, as in pointInRect.
+		final long right1 = (long) pX1 + pW1;
+		final long bottom1 = (long) pY1 + pH1;
+		final long right2 = (long) pX2 + pW2;
+		final long bottom2 = (long) pY2 + pH2;
+		if (right1 >= pX2 && pX1 <= right2 && bottom1 >= pY2 && pY1 <= bottom2)
 		{
 			return true;
 		}
@@ -173,18 +184,14 @@
 
 	public final static int normalizeAngle(int pAngle)
 	{
-		int i = pAngle;
-		// Only one turn is added or removed, so the result is in 0..359 only for inputs from -360
-		// to 719.
-		if (i >= 360)
-		{
-			i -= 360;
-		}
-		if (i < 0)
-		{
-			i += 360;
-		}
-		return i;
+		// The remainder keeps the sign of pAngle, so it lies in -359..359, and a negative one needs
+		// a single turn added: -400 gives -40, then 320.
+		final int rest = pAngle % 360;
+		if (rest < 0)
+		{
+			return rest + 360;
+		}
+		return rest;
 	}
 
 	public final static byte[] loadBytes(String pName)
@@ -241,17 +248,15 @@
 		}
 
 		// The slope |y/x|, scaled by 1024, is compared with tanTable to find the smallest angle
-		// whose tangent reaches it.
-		final int value = Math.abs((y << 10) / x);
+		// whose tangent reaches it. The scaling is done as long, since y << 10 wraps as an int from
+		// 2097152 on.
+		final long slope = Math.abs(((long) y << 10) / x);
 		int deg = 0;
 
-		for (int i = 0; i <= 90; i++)
-		{
-			if (tanTable[i] >= value)
-			{
-				deg = i;
-				break;
-			}
+		// A slope above every entry, more than 58254, leaves the loop at 90.
+		while (deg < tanTable.length && tanTable[deg] < slope)
+		{
+			deg++;
 		}
 
 		// Folds the first-quadrant angle into its quadrant: x -5, y 5 gives 1024, which first
@@ -292,8 +297,9 @@
 
 		int y0 = 0;
 		// Newton iteration for the integer square root; it stops once the estimate no longer
-		// falls. Example: 100 goes 50, 26, 14, 10.
-		int yn = (pX + 1) / 2;
+		// falls. Example: 100 goes 50, 26, 14, 10. The start is half of pX rounded up, written so
+		// that Integer.MAX_VALUE does not wrap as it would in pX + 1.
+		int yn = pX / 2 + pX % 2;
 
 		do
 		{
@@ -309,49 +315,15 @@
 
 	public static int cos(int pAngle)
 	{
-		pAngle = normalizeAngle(pAngle);
-
-		// Each quadrant maps onto the 0..90 table by symmetry: cos(120) is -cosTable[60] and
-		// cos(300) is cosTable[60].
-		if (pAngle >= 0 && pAngle < 90)
-		{
-			return cosTable[pAngle];
-		}
-
-		if (pAngle >= 90 && pAngle < 180)
-		{
-			return -cosTable[180 - pAngle];
-		}
-
-		if (pAngle >= 180 && pAngle < 270)
-		{
-			return -cosTable[pAngle - 180];
-		}
-
-		return cosTable[360 - pAngle];
+		// The cosine of an angle is the sine 90 degrees further on: cos(120) reads the entry for
+		// 210, and cos(300) the entry for 390, which repeats the one for 30.
+		return sinTable[normalizeAngle(pAngle) + 90];
 	}
 
 	public static int sin(int pAngle)
 	{
-		pAngle = normalizeAngle(pAngle);
-
-		// sin(150) reads sinTable[30]; from 180 on the sign flips, so sin(210) is -sinTable[30].
-		if (pAngle >= 0 && pAngle < 90)
-		{
-			return sinTable[pAngle];
-		}
-
-		if (pAngle >= 90 && pAngle < 180)
-		{
-			return sinTable[180 - pAngle];
-		}
-
-		if (pAngle >= 180 && pAngle < 270)
-		{
-			return -sinTable[pAngle - 180];
-		}
-
-		return -sinTable[360 - pAngle];
+		// The table covers the whole turn with its signs, so the normalized angle is the index.
+		return sinTable[normalizeAngle(pAngle)];
 	}
 
 	// Moves x by the step y and reverses the step at -max and at 5.
@@ -421,29 +393,31 @@
 	{
 		random = new Random();
 
-		sinTable = new short[]
+		// Sines of 0..90 degrees scaled by 1024; both tables are built from this quarter turn.
+		final short[] quarter = new short[]
 		{ 0, 18, 36, 54, 71, 89, 107, 125, 143, 160, 178, 195, 213, 230, 248, 265, 282, 299, 316, 333, 350,
 				367, 384, 400, 416, 433, 449, 465, 481, 496, 512, 527, 543, 558, 573, 587, 602, 616, 630, 644, 658,
 				672, 685, 698, 711, 724, 737, 749, 761, 773, 784, 796, 807, 818, 828, 839, 849, 859, 868, 878, 887,
 				896, 904, 912, 920, 928, 935, 943, 949, 956, 962, 968, 974, 979, 984, 989, 994, 998, 1002, 1005,
 				1008, 1011, 1014, 1016, 1018, 1020, 1022, 1023, 1023, 1024, 1024 };
 
-		cosTable = new short[91];
-		tanTable = new int[91];
-
+		sinTable = new short[451];
 		for (int i = 0; i <= 90; i++)
 		{
-			// cos of i equals sin of 90 - i, so no second table literal is needed.
-			cosTable[i] = sinTable[90 - i];
-			if (cosTable[i] == 0)
-			{
-				// -1 >>> 1 is Integer.MAX_VALUE, which avoids dividing by the zero cosine at 90.
-				tanTable[i] = -1 >>> 1;
-			}
-			else
-			{
-				tanTable[i] = (sinTable[i] << 10) / cosTable[i];
-			}
+			// The quarter is mirrored at 90, the second half turn repeats the first with the sign
+			// flipped, and the first quarter comes again from 360 on.
+			sinTable[i] = quarter[i];
+			sinTable[180 - i] = quarter[i];
+			sinTable[180 + i] = (short) -quarter[i];
+			sinTable[360 - i] = (short) -quarter[i];
+			sinTable[360 + i] = quarter[i];
+		}
+
+		tanTable = new int[90];
+		for (int i = 0; i < tanTable.length; i++)
+		{
+			// cos of i equals sin of 90 - i, which is 0 only at 90, so nothing divides by 0 here.
+			tanTable[i] = (quarter[i] << 10) / quarter[90 - i];
 		}
 	}
 }
